When one radio's last not-commissioned button disappears, its ALD area keeps its old width as long as any other not-commissioned unit remains in the cabinet, which wastes space. Each ALD area should collapse once it is empty, and rearrange its contents when it loses only some buttons.

The sweep in checkNotCommissionedUnits decides the size of an ALD area from a cabinet-wide fact. If getNotCommissionedUnits() is empty, the area is cleared and its width goes to zero. Otherwise only removeNotExistComponent runs, and nothing in that branch touches the size or the layout afterwards. An area whose own buttons have all gone is therefore treated differently depending on whether some unrelated radio still has a not-commissioned unit.

Take two ALD areas, each 120 wide with one button, for antennas A and B, and let the unit on B leave the list while the one on A stays. The list size is 1, so today B's button is removed but its area remains 120 wide. With the new rule that area has a component count of 0 and its width becomes 0, while A's area goes from one component to one and is left alone. If both buttons share one area, the count drops from 2 to 1 and layoutComponent is called on it; today it is not.

I judge emptiness by the area's own component count after the removal step, whichever branch ran. That lets one setSize call serve both cases and keeps the result for a cabinet with no not-commissioned units: removeAll leaves a count of 0, so the width is still zero. Putting the sizing inside removeNotExistComponent would leave the zero-width rule written twice. I compare against the count taken beforehand so that an area that lost nothing is not laid out again for no reason.

An ALD area that was already empty also collapses now while units remain elsewhere, which matches what happens when none remain. The sizing happens before locateAll, so the cabinet places its contents using the new widths. A collapsed area has to widen again when a button arrives; layoutComponent probably handles that, since the existing zero-width case needs the same, but it should be checked. A test should pin the emptied area, the partly emptied one, the untouched one and the cabinet with no units left.

@@ -980,8 +980,9 @@
 	
 	/**
 	 * Sweeps every area in the cabinet. Plain unit areas, neither OBTS nor ALD, drop units with a
-	 * negative number. ALD areas are cleared and shrunk to zero width when no not-commissioned
-	 * units remain; otherwise they drop only buttons whose antenna no unit still has.
+	 * negative number. ALD areas are cleared when no not-commissioned units remain; otherwise they
+	 * drop only buttons whose antenna no unit still has. Each ALD area that ends up empty is shrunk
+	 * to zero width, and one that lost only some of its buttons is laid out again.
 	 */
 	protected void checkNotCommissionedUnits()
 	{
@@ -1006,14 +1007,26 @@
 			}
 			if(ald.isALDArea())
 			{
+				final int countBefore = ald.getComponentCount();
+				
 				if( myCabinet.getNotCommissionedUnits().size() == 0 )
 				{
 					ald.removeAll();
-					ald.setSize(0, ald.getHeight());
 				}
 				else
 				{
 					removeNotExistComponent(ald);
+				}
+				
+				// The area's own content decides its size, so one radio's empty area collapses
+				// even while other radios still have not-commissioned units.
+				if( ald.getComponentCount() == 0 )
+				{
+					ald.setSize(0, ald.getHeight());
+				}
+				else if( ald.getComponentCount() < countBefore )
+				{
+					ald.layoutComponent();
 				}
 			}
 		}
